When a doorbell has no ring matched yet, the ring screen shows a message and a match button, then waits for a tap. A caller whose user has already chosen to match a ring cannot skip that extra tap. Callers should be able to open the screen so that matching begins by itself once it is established that no ring is matched. This should happen at most once per opening, including across a rotation, and the button should remain for another try. Screens opened the way they are today must behave exactly as now.

Today the only way into matching is a tap. When the presenter finds no ring it calls showNoMatchRingView, which makes the button and the message visible and attaches this activity as the click listener. The tap then goes through onClick to addRing. That suits someone who is just looking at the ring settings. It is one step too many for someone who has already pressed something like "match a ring" on the previous screen, and a caller has no means of telling this activity so.

The right trigger is showNoMatchRingView, not onCreate. Calling addRing straight from onCreate would start matching before the presenter has said that no ring exists, and a doorbell that already has one could be sent through matching again. Tying the automatic start to the same callback that enables the button keeps the existing rule: matching is only reachable after the presenter asks for it. If that callback never arrives, the request simply stays pending and nothing starts.

The option travels as a boolean extra, set by a second gotoCameraDoorBellRingActivity that takes a third argument and builds on the two-argument one. I leave the two-argument method alone, so its intents carry no new extra and getBooleanExtra falls back to false. I prefer this to a setter or a static flag, because the system hands the intent back to the activity and a static value would leak from one opening to the next.

There is an ordering trap. The activity passes itself to the presenter as the view, and I can't rule out that the presenter calls showNoMatchRingView from inside its own constructor. At that moment mPresenter is still null, so a direct addRing call there would throw. Posting the start through the button moves it to a later turn of the main thread, after onCreate has returned and the field is assigned. For the same reason the pending flag has to be read before initPresent runs, which is why it sits between initToolbar and initPresent.

The start must happen at most once. The flag is cleared inside the posted Runnable, just before addRing, and the Runnable checks it again. If the presenter calls showNoMatchRingView twice in quick succession, two Runnables may be queued, but the second finds the flag false and does nothing. If the user comes back without a ring and the callback fires again, they see the message and the button as they do now and decide for themselves.

Rotation needs its own care, since the original intent still says true when the activity is recreated. I save the flag in onSaveInstanceState and prefer the saved value over the intent in onCreate. The Runnable also gives up when the activity is finishing or destroyed, so it never drives a presenter whose screen is gone. Because the flag is not cleared in that case, a recreation that lands before the start still carries true to the new instance, which starts matching when its own callback comes. isDestroyed needs API 17, which the app's minimum probably exceeds, though that is worth confirming.

Take an intent built with true on a doorbell with no ring. Under the present lines such a request can't be expressed: showNoMatchRingView shows both views and addRing waits for a tap. Under the new ones the same views appear, the Runnable finds the flag true, sets it to false and calls addRing once. After a rotation the saved value is false, so a further callback only shows the button. With an intent from the two-argument method the flag is false from the start, nothing is posted, and the result matches today's.

A test should pin down four things with a fake presenter: no addRing before showNoMatchRingView, exactly one addRing after two such callbacks when the option is on, none without a tap when it is off, and none after recreation once the start has been used. A callback made during presenter construction deserves its own case. The header comment also gains two sentences, since it describes the tap as the way to addRing.

@@ -6,6 +6,8 @@
  * showNoMatchRingView does the button become visible and take this activity as its listener, so
  * taps then reach onClick and go on to addRing. Pause and resume are passed to the presenter
  * before the superclass handles them.
+ * A caller may also ask for matching to start by itself. That start still waits for
+ * showNoMatchRingView and happens at most once per opening, after which the button is the only way.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -30,6 +32,21 @@
     private DrawableTextView mDtvNoRingView;
     private static final String TAG = "CameraMatchDoorBellRingActivity";
     private CameraDoorBellRingPresenter mPresenter;
+    // Used both as the intent extra and as the saved state key.
+    private static final String EXTRA_START_MATCH = "extra_start_match";
+    // True while a requested automatic start has not happened yet.
+    private boolean mStartMatchPending;
+
+
+    /**
+     * Same screen, but with startMatch set to true matching begins without a tap once the presenter
+     * reports that no ring is matched.
+     */
+    public static Intent gotoCameraDoorBellRingActivity(String uuid, Context context, boolean startMatch) {
+        Intent intent = gotoCameraDoorBellRingActivity(uuid, context);
+        intent.putExtra(EXTRA_START_MATCH, startMatch);
+        return intent;
+    }
 
 
     /**
@@ -101,6 +118,14 @@
         initView();
 
         initToolbar();
+
+        // The saved value wins over the intent, so a start that was already used is not repeated
+        // when the activity is recreated.
+        if (savedInstanceState != null) {
+            mStartMatchPending = savedInstanceState.getBoolean(EXTRA_START_MATCH, false);
+        } else {
+            mStartMatchPending = getIntent().getBooleanExtra(EXTRA_START_MATCH, false);
+        }
 
         initPresent();
     }
@@ -162,6 +187,24 @@
         mBtnMatchRing.setVisibility(View.VISIBLE);
         mDtvNoRingView.setVisibility(View.VISIBLE);
         mBtnMatchRing.setOnClickListener(this);
+        if (mStartMatchPending) {
+            // Posted because the presenter may call this before mPresenter has been assigned.
+            mBtnMatchRing.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStartMatchPending && !isFinishing() && !isDestroyed()) {
+                        mStartMatchPending = false;
+                        mPresenter.addRing();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_START_MATCH, mStartMatchPending);
     }
 
 }
